The tests for stopping a document page only ever have one page at work. They show that a stopped page ends the work on its own thread, and that a thread working for no page is left alone. Nothing covers two pages working at once on different threads, where stopping one must not cancel the work of the other. A mistake there would abort a document that is still open. Please cover that case, keep every present check, and make sure a worker that never reaches its second check cannot count as a pass.

The present test, stoppedPageStopsTheWorkOnItsThread, builds one Page, two latches, two AtomicReference results and a worker thread, all as locals. The worker stores its first check in whileRunning, signals checked and waits on stopped. The test thread calls page.onStop(), releases the worker, joins it and asserts that afterStop holds a CancellationException. Last, it asserts that check() on the test thread gives null, because that thread works for no page.

That last assertion is the only one about isolation, and it is weaker than it looks. It compares a thread that has a stopped page with a thread that has no page at all. It says nothing about a thread that has a page of its own which is still running, and that is the case that matters when two documents are handled side by side.

Suppose DocumentPage kept one stop state shared by all pages and consulted it only on threads that have a page. Under the present lines the worker gets a CancellationException, the test thread gets null, and the test passes. With a second running worker, its second check would return a CancellationException where null is required, and the test fails as it should. With per-thread behaviour, which the header comment describes, the stopped worker gives a CancellationException and the running one gives null.

To write that case I need the same worker twice. I could copy the locals and the anonymous Runnable into a second test, but two sets of six variables in one method would be hard to follow. I could also pass pages, latches and references into a helper method, but that gives a long parameter list and the caller still has to hold everything. The locals already belong together, so I make them the fields of a small nested class, PageWork, and leave most of the worker's body as it stands.

PageWork then needs only two operations. start() launches the thread, waits up to five seconds for the first check and asserts that it passed. recheck() releases the worker, waits for the second check and returns what it threw, or null. The assertion on whileRunning moves into start(), so it holds for every worker in both tests, and it now fails before any page is stopped.

The subtle point is what null means. In the present test the second result is expected to be an exception, so a worker that never gets there leaves afterStop at null and the assertion fails anyway. For a page that keeps running, null is the expected answer, and an unset reference looks exactly like a passed check. I therefore add a third latch, rechecked, which the worker counts down only after storing its second result, and recheck() asserts on that latch before it reads the reference.

There is a related hole in the wait itself. The present call to stopped.await(5, TimeUnit.SECONDS) ignores its return value, so after a timeout the worker goes on and checks regardless. For a running page that check could happen before the other page is stopped, return null and prove nothing. I make the worker return when the wait gives false. Then rechecked is never counted down, and recheck() fails with the text "no second check" instead of handing back a null that means nothing. An interrupted wait already returns early, so it ends the same way.

The latch called stopped needs another name, since in the new case one worker is released while its page is still running. I call it released. The call to worker.join(5000) goes as well: a join with a limit only says that time has passed or the thread has ended, while the new latch says that the second check really took place. The comment about onStop being called from the test thread stays true, so I keep it.

In the new test both workers start before anything is stopped, so both pages are live at the moment of the stop. I stop the first page, ask its worker to check again and expect a CancellationException. Only then does the running worker check again and have to get null. In that order the stop has demonstrably taken effect before the second worker looks. The running page is stopped in a finally block, the same care the cancellation test takes. Neither page is started on the test thread, because a page left behind there could upset the assertion that this thread works for no page.

I leave checkCancelled out of the two-thread case. The header says it throws once the page stops working, but it does not tie that to the calling thread the way it does for checkInterrupted, so an assertion across threads would rest on a guess. The header comment gains a sentence on what PageWork is for, and no new import is needed, since the latches, the references and the assertions are already in use.

@@ -3,7 +3,8 @@
  * throws once the page working on the calling thread is stopped, and checkCancelled throws
  * DocumentException with ERROR_90001 once the page stops working. The check helper returns the
  * RuntimeException instead of throwing it, so a result from the worker thread can be stored and
- * asserted on the test thread.
+ * asserted on the test thread. PageWork gives a page a worker thread of its own, so a test can run
+ * several pages side by side and stop only some of them.
  */
 package com.IxraNia;
 
@@ -48,11 +49,12 @@
         }
     }
 
-    @Test
-    public void stoppedPageStopsTheWorkOnItsThread() throws Exception {
+    /** A page with its own worker, which checks once at the start and once more when released. */
+    private static class PageWork {
         final Page page = new Page();
         final CountDownLatch checked = new CountDownLatch(1);
-        final CountDownLatch stopped = new CountDownLatch(1);
+        final CountDownLatch released = new CountDownLatch(1);
+        final CountDownLatch rechecked = new CountDownLatch(1);
         final AtomicReference<Throwable> whileRunning = new AtomicReference<>();
         final AtomicReference<Throwable> afterStop = new AtomicReference<>();
         Thread worker = new Thread(new Runnable() {
@@ -64,25 +66,61 @@
                 whileRunning.set(check());
                 checked.countDown();
                 try {
-                    stopped.await(5, TimeUnit.SECONDS);
+                    // A check made without the release would say nothing about the stop.
+                    if (!released.await(5, TimeUnit.SECONDS)) {
+                        return;
+                    }
                 } catch (InterruptedException e) {
                     return;
                 }
                 afterStop.set(check());
+                rechecked.countDown();
             }
         });
-        worker.start();
-        assertTrue(checked.await(5, TimeUnit.SECONDS));
+
+        /** Starts the worker and waits for its first check, which must pass. */
+        void start() throws InterruptedException {
+            worker.start();
+            assertTrue(checked.await(5, TimeUnit.SECONDS));
+            assertNull(whileRunning.get());
+        }
+
+        /** Releases the worker and returns what its second check threw, or null if it passed. */
+        Throwable recheck() throws InterruptedException {
+            released.countDown();
+            // Without this, a check that never ran would look like one that passed.
+            assertTrue("no second check", rechecked.await(5, TimeUnit.SECONDS));
+            return afterStop.get();
+        }
+    }
+
+    @Test
+    public void stoppedPageStopsTheWorkOnItsThread() throws Exception {
+        PageWork work = new PageWork();
+        work.start();
         // onStop is called from the test thread while the worker waits, and the worker's next
         // check must then throw CancellationException.
-        page.onStop();
-        stopped.countDown();
-        worker.join(5000);
-
-        assertNull(whileRunning.get());
-        assertTrue(afterStop.get() instanceof CancellationException);
+        work.page.onStop();
+        assertTrue(work.recheck() instanceof CancellationException);
         // The stop belongs to the page's thread: this thread works for no page.
         assertNull(check());
+    }
+
+    @Test
+    public void stoppedPageLeavesTheWorkOfAnotherPageRunning() throws Exception {
+        PageWork stopped = new PageWork();
+        PageWork running = new PageWork();
+        try {
+            stopped.start();
+            running.start();
+            stopped.page.onStop();
+            // The stopped page's worker checks first, so the stop has taken effect by the time
+            // the other worker checks.
+            assertTrue(stopped.recheck() instanceof CancellationException);
+            assertNull(running.recheck());
+        } finally {
+            running.page.onStop();
+        }
     }
 
     @Test
